Hatched brushes in a metafile can carry hatch values 6 and 7, which mean a solid or dithered fill in the brush's own color, not a line pattern. Today every style 2 brush becomes a pattern brush, so such areas are not filled plainly. Fill them with the brush's fore color, with dithering drawn as a flat fill. All other hatch values should behave as before.

In createBrush, style 2 always leads to a HatchBrush built from hatch, foreColor and backColor, whatever number hatch holds. That is right for the metafile line patterns, which are numbered 0 to 5. The metafile format also defines values above those, and 6 and 7 are not patterns at all: 6 is a solid fill in the brush color and 7 a dithered one. Passing them on as pattern numbers loses that meaning. What HatchBrush makes of a 6 or a 7 still has to be checked, but it is probably some unrelated pattern or a fallback, and in either case it is given a second color that a plain fill does not want.

The place to settle this is the style 2 case, because there the hatch value and the fore color are both at hand and the solid Brush that style 0 uses already does what is needed. I could rewrite style to 0 while the record is being read, but that would change what getStyle reports, and GraphicsState tests for style 2 before it sets the back color. Teaching HatchBrush about the two values is the other option, but a pattern class is an odd home for a brush without a pattern, and it may have its own use for those numbers. So a small private check on hatch decides between the two brush classes, with plain numbers as the switch already uses for styles.

Take a brush with style 2, hatch 6, a red foreColor and backColor set to DrColor.EMPTY. At present the result is new HatchBrush(6, red, EMPTY); afterwards it is new Brush(red), the same as a style 0 brush of that color. With hatch 4 and the same colors the result is new HatchBrush(4, red, EMPTY) both before and after.

Value 7 is an approximation. Dithering imitates a color on devices with few colors, so a flat fill in the real color is the sensible rendering here. Values 8 to 11 are a different matter: they refer to the text and background colors of the drawing state. GraphicsState passes DrColor.EMPTY as the back color unless its fill mode is 2, so backColor is not a dependable source for them, and I leave them going to the hatch brush. The back color simply goes unused for 6 and 7. The solid brush is still stored in the brush field like the others, and the return type stays Brush2, so callers need no change unless one casts a style 2 result to HatchBrush, which I think unlikely.

The comments that tie style 2 to a hatch brush alone have to be reworded. A test should pin that hatch 6 and 7 give a solid brush in the fore color whether or not a back color is set, and that the neighbours 5 and 8 still give a HatchBrush, so the boundaries hold on both sides.

@@ -2,8 +2,8 @@
  * Reads a brush definition from 16-bit or 32-bit records, including variants that carry bitmap
  * pattern bytes, and builds a Brush2 from it. The readers either set style, fore color and hatch,
  * or set style 240 with a byte pattern at offset 0. createBrush picks a solid, hatch or image
- * brush from the style and caches the result. backColor is never read from a record; it comes only
- * from setBackColor and is used only by the hatch brush.
+ * brush from the style and, for style 2, from the hatch value, and caches the result. backColor is
+ * never read from a record; it comes only from setBackColor and is used only by the hatch brush.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -87,9 +87,20 @@
     }
 
     /**
+     * Tells whether the hatch value stands for a plain fill in the fore color instead of a line
+     * pattern. The line patterns are 0 to 5. Value 6 asks for a solid fill and value 7 for a
+     * dithered one, which is drawn as solid here. Values 8 to 11 refer to the text and background
+     * colors of the drawing state, not to the fore color, and still go to the hatch brush.
+     */
+    private boolean isSolidHatch() {
+        return this.hatch == 6 || this.hatch == 7;
+    }
+
+    /**
      * Style 0 gives a solid brush in the fore color, and style 1 returns null without touching the
-     * cache. Style 2 gives a hatch brush in the fore and back colors, and style 240 gives an image
-     * brush transformed by the given matrix.
+     * cache. Style 2 gives a hatch brush in the fore and back colors, or a solid brush in the fore
+     * color when the hatch value stands for a plain fill. Style 240 gives an image brush
+     * transformed by the given matrix.
      */
     Brush2 createBrush(Matrix2 matrix) {
         switch(this.style) {
@@ -99,7 +110,11 @@
             case 1:
                 return null;
             case 2:
-                this.brush = new HatchBrush(this.hatch, this.foreColor, this.backColor);
+                if (this.isSolidHatch()) {
+                    this.brush = new Brush(this.foreColor);
+                } else {
+                    this.brush = new HatchBrush(this.hatch, this.foreColor, this.backColor);
+                }
                 break;
             case 240:
                 ImageBrush imageBrush = new ImageBrush(this.pattern, this.patternOffset);
